Every scene row always shows all five of its buttons (edit, view, publish, share, more), and every tap on them or on the row itself is always reported to the listener. A screen that should offer fewer actions has no way to say so. Its only option is to ignore some callbacks, which leaves dead buttons on screen. The list should let the host switch individual row actions off and back on. A switched-off action's button disappears from every row, and taps on it are no longer reported. The codes the listener receives stay the same.

Today the adapter is the single click listener for six areas of every row. In getView it finds the root, edit, view, publish, share and more layouts, tags each with the row position and registers itself on each. In onClick a switch on the view id picks a hard-wired code: 1 for the root, 2 for edit, 6 for view, 4 for publish, 5 for share and 3 for more. It passes that code with the tagged position to the listener. Nothing in between can filter these calls. The layouts are also never hidden. The only state getView changes on them is the publish area's background, icon, text colour and enabled flag.

That is the gap. A host that wants, say, a list without sharing still gets the share button on every row. Its only way out is to drop code 5 in its own callback, which leaves a visible button that does nothing. The need is per action, not per row. Which actions a list offers is a property of the screen, so the switch belongs on the adapter and applies to all rows.

I give the six codes names as public constants: ACTION_OPEN, ACTION_EDIT, ACTION_MORE, ACTION_PUBLISH, ACTION_SHARE and ACTION_VIEW, with the same values 1 to 6 onClick uses now. A host needs a way to name the action it switches off, and a bare number copied from onClick would be fragile. onClick is then rewritten to use the constants, so the values the listener sees cannot drift away from the ones the host passes in. The switched-off actions live in a Set of Integer that starts empty, so by default everything behaves exactly as it does now.

The host uses a new setActionEnabled(action, enabled), and isActionEnabled answers the question back. The setter rejects any code outside ACTION_OPEN to ACTION_VIEW with an IllegalArgumentException. A typo would otherwise silently switch off nothing. The setter calls notifyDataSetChanged only when the set really changes, so rows already on screen are rebound and their buttons appear or disappear right away. Because the set holds Integer, remove(action) autoboxes without the List overload ambiguity.

I considered only refusing the callback and leaving the buttons visible. That is the dead-button problem moved inside the adapter. I also considered skipping setOnClickListener for switched-off areas. On a recycled row, though, the old listener would remain attached unless it were cleared explicitly, and the button would still show. Hiding the area in getView and filtering again in onClick covers both. The filter in onClick is also the only thing that works for the root: it is the whole row and cannot be hidden. So switching off ACTION_OPEN only stops taps on the row from being reported, and I say so in the javadoc.

The hiding is done by a small private bindAction(area, action). It sets View.VISIBLE when the action is on and View.GONE when it is off. It is called for the five button areas just before the tagging block. Setting VISIBLE explicitly matters for the same reason the existing comment gives for text and publish state. A recycled convertView may have had an area hidden from an earlier bind, and getView must put it back when the action is on again. The publish area's own enabled and background logic above stays as it is, and visibility is independent of it. A switched-on but closed scene still shows a greyed, disabled publish button.

onClick now first maps the id to an action in the switch. An unknown id returns early, just as the default branch did nothing before. It then calls listener.onSceneAction(index, action) only if isActionEnabled(action). The listener is still required before the first reported tap. A tap on a switched-off action never reaches it.

Two examples. With no action switched off, a tap on the share area of the row at position 2 gives onSceneAction(2, 5), both today and afterwards. After setActionEnabled(ACTION_SHARE, false), the share area of every row is GONE after the refresh. Even if a click on it were still delivered, it would be dropped rather than reported as (2, 5). Second, after setActionEnabled(ACTION_OPEN, false), a tap on the row at position 0 gives nothing, where today it gives onSceneAction(0, 1). A tap on that row's edit area still gives onSceneAction(0, 2).

The fragment that uses the adapter builds it with an empty ArrayList and registers itself with setSceneListener. It never switches anything off, so it keeps receiving the same codes for the same areas. getCount, getScene, clearScenes and updateScene are untouched. The pagination cursor taken from the last scene is unaffected.

One thing still has to be checked: how the row layout reacts when one of its RelativeLayout children is GONE. Siblings positioned relative to a gone view are probably laid out against its edges as if it had zero size. That likely looks fine for a row of buttons, but the layout file should be looked at. The header comment of the class has to mention the new switch, since it currently promises that every tap on the six areas turns into a callback.

A test should pin down several things. All six actions are on by default, and each area still reports its old code. After switching share off, the share area is GONE and a performClick on it does not reach the listener. Switching it back on makes the area VISIBLE again on a recycled row. Switching ACTION_OPEN off silences the root but not the buttons. Codes 0 and 7 throw from the setter.

I leave out mending the listener-null case or the unhandled scene_switch values. They are separate concerns and not part of offering fewer actions.

@@ -4,6 +4,9 @@
  * clickable area with its position. onClick reads that tag back and passes the position with an
  * action code to the SceneActionListener given to setSceneListener, which must be set before the
  * first tap. updateScene and clearScenes change the backing list in place and refresh the view.
+ * Each action can be switched off with setActionEnabled: its area is hidden in every row and taps
+ * on it are no longer reported. ACTION_OPEN has no area of its own, so switching it off only
+ * stops taps on the row itself from being reported.
  */
 package cn.weldetro.adapter;
 
@@ -21,7 +24,9 @@
 import cn.weldetro.entity.MaScene;
 import cn.weldetro.animation.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SceneListAdapter extends BaseAdapter implements View.OnClickListener{
 
@@ -29,6 +34,17 @@
 	private Context context;
 	private List<MaScene> scenes;
 	
+	// Action codes passed to SceneActionListener.onSceneAction, one per clickable area of a row.
+	public static final int ACTION_OPEN = 1;
+	public static final int ACTION_EDIT = 2;
+	public static final int ACTION_MORE = 3;
+	public static final int ACTION_PUBLISH = 4;
+	public static final int ACTION_SHARE = 5;
+	public static final int ACTION_VIEW = 6;
+	
+	// Actions switched off by the host; empty means every action is offered.
+	private Set<Integer> disabledActions = new HashSet<Integer>();
+	
 	public SceneListAdapter(Context context, List<MaScene> scenes){
 		this.context = context;
 		this.scenes = scenes;
@@ -44,6 +60,29 @@
 	
 	public void setSceneListener(SceneActionListener listener){
 		this.listener = listener;
+	}
+	
+	/**
+	 * Switches one row action on or off for every row. A switched-off action is no longer passed
+	 * to the listener and its area is hidden; ACTION_OPEN has no area of its own, so switching it
+	 * off only stops taps on the row from being reported. All actions start switched on.
+	 */
+	public void setActionEnabled(int action, boolean enabled){
+		if(action < ACTION_OPEN || action > ACTION_VIEW){
+			throw new IllegalArgumentException("unknown scene action: " + action);
+		}
+		boolean changed = enabled ? disabledActions.remove(action) : disabledActions.add(action);
+		if(changed){
+			this.notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isActionEnabled(int action){
+		return !disabledActions.contains(action);
+	}
+	
+	private void bindAction(View area, int action){
+		area.setVisibility(isActionEnabled(action) ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
@@ -144,6 +183,14 @@
 
 		}
 		
+		// Switched-off actions hide their area; a recycled row gets it shown again once the
+		// action is back on.
+		bindAction(editLayout, ACTION_EDIT);
+		bindAction(viewLayout, ACTION_VIEW);
+		bindAction(publishLayout, ACTION_PUBLISH);
+		bindAction(shareLayout, ACTION_SHARE);
+		bindAction(moreLayout, ACTION_MORE);
+		
 		// This adapter is the single click listener for every row, so each area carries its row
 		// position as a tag for onClick to know which scene was tapped.
 		parentLayout.setTag(position);
@@ -166,28 +213,33 @@
 	public void onClick(View v) {
 		int vid = v.getId();
 		int index = (Integer)v.getTag();
+		int action;
 		// each clicked area reports its own action code to the listener
 		switch (vid) {
 		case R.id.myscene_root:
-			listener.onSceneAction(index, 1);
+			action = ACTION_OPEN;
 			break;
 		case R.id.myscene_edit:
-			listener.onSceneAction(index, 2);
+			action = ACTION_EDIT;
 			break;
 		case R.id.myscene_view:
-			listener.onSceneAction(index, 6);
+			action = ACTION_VIEW;
 			break;
 		case R.id.myscene_publish:
-			listener.onSceneAction(index, 4);
+			action = ACTION_PUBLISH;
 			break;
 		case R.id.myscene_share:
-			listener.onSceneAction(index, 5);
+			action = ACTION_SHARE;
 			break;
 		case R.id.myscene_more:
-			listener.onSceneAction(index, 3);
+			action = ACTION_MORE;
 			break;
 		default:
-			break;
+			return;
+		}
+		// a switched-off action is dropped here, which also covers taps on the row itself
+		if(isActionEnabled(action)){
+			listener.onSceneAction(index, action);
 		}
 	}
 }
